The order event builder only accepts order items as one finished array. A caller who walks through a cart has to collect the items elsewhere, size an array and hand it over in a single call, and a second call throws away the first. Let callers give the builder items one at a time or a collection at a time, in order, also on top of an array they have already set. Setting an array should still start the items afresh. Callers who only set an array must get exactly what they get today, including the shared array and the error for missing items.

The builder has one way in for order items, setOrderItems, and it assigns the array it is given to its own field. The constructor then takes that same reference for the event. Nothing in between can grow the list, so the whole order has to be known, counted and put into an array before the builder hears about it.

That is awkward for this field in particular. An order is naturally assembled line by line, and the array is the only part of it whose size the caller must work out first. If a caller tries the obvious thing and calls setOrderItems once per item, each call overwrites the last. Setting an array with item a and then one with item b leaves an event holding only b, and validation is satisfied because the array has one element. The loss is silent, which makes it worth offering a proper way to append.

I want two additions on the builder: addOrderItem for a single item and addOrderItems for a collection, since a cart is probably held as a list in most calling code. Both return the builder, so they chain like the setter does. The names follow the existing setter, and the parameter is typed as a collection of OrderItem or any subtype, so a list of a narrower type works without a cast.

The simplest implementation would grow the array in the field on every call. I decide against it for two reasons. Arrays.copyOf keeps the runtime type of the source, so if someone has set an array of a subclass, appending a plain OrderItem would fail with an ArrayStoreException. More importantly, today the caller's array is held by reference, and a write into it between setting and building shows up in the event. Copying at the first append would freeze the set items at that moment, which is a subtle difference depending on call order.

Instead the builder keeps the added items in a separate list and leaves the set array alone. A private method, collectOrderItems, joins the two when the items are needed. If nothing has been added it returns the set array itself, null included, so callers who only use setOrderItems keep the reference sharing that the constructor comment describes. If something has been added, it makes a new OrderItem array with the set items first and the added ones after them.

Take a caller who sets an array holding a and b and now wants c as well. Under the present lines the only route is a new three-element array passed to setOrderItems. Under the new ones, addOrderItem(c) is enough and the event holds a, b, c. If the caller writes x into slot 0 of the original array before building, the event holds x, b, c, because the array is read at build time. If the write comes after building, the event keeps a, b, c, since the joined array belongs to it.

The other example is a builder that never gets an array. Today order_items is null, and validate throws with the text "OrderEvent build failed due to order_items field null or empty". With one call to addOrderItem(a), the joined array has length 1, the check passes and the event holds a. With no call at all, or with only an empty collection added, the joined result is still the null field, so the same exception with the same text comes out.

The check in validate therefore has to look at the joined items and not at the field. I let it call collectOrderItems too, so that there is one definition of what the order contains. Testing the field and the list separately would work, but it would be a second place to keep in step. The cost is joining the items twice for each validated event, and for the number of lines in an order that does not matter.

What setOrderItems does after items have been added needs a decision. A setter on this builder replaces what was there, and I keep that meaning: it clears the added list. Otherwise a reused builder would carry items from the previous order into the next one, even though the caller has plainly supplied a new array. It also makes the ordering easy to state, because whatever is added always comes after the most recent set array. Passing null to the setter empties the items completely, and validation then rejects them.

Null entries deserve a word. The setter's comment says that validate never looks at elements and null entries pass. I keep the same rule for added items, since being stricter on one path than on the other would be surprising. addOrderItem(null) thus counts as an entry. A null collection is different: it holds no entry to record, and addAll throws a NullPointerException for it at the call, which the comment on addOrderItems says outright.

Two existing comments become incomplete and have to move with the code. The constructor comment says that order_items is stored by reference without qualification, which now holds only when nothing was added. The setter comment says that a null or empty array is rejected, which is no longer true if items follow it. The public field keeps its type and name, and so does the class, which the ORDER entry in EventType refers to, so nothing outside the builder has to change.

A test should pin down the order of set and added items, an order made from added items alone, and an empty collection still failing with the present message. It should also check that setting an array after adding drops the earlier items, that an array set with nothing added is the very same object in the event, and that adding to a builder after building leaves the first event's items untouched. A case with an array of an OrderItem subclass followed by a plain item would guard the reason for joining through a list, provided that OrderItem can be subclassed, which still has to be checked.

@@ -9,6 +9,11 @@
 import com.fenvovel.sdk.datacollector.model.event.type.OrderPriceItem;
 import com.fenvovel.sdk.datacollector.model.event.type.OrderStatusValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Order Event is an ApplicationEvent.
  */
@@ -75,8 +80,9 @@
 
 
     /**
-     * order_items is stored by reference, not copied. Writing into the caller's array after
-     * building also changes this event.
+     * An array given to setOrderItems is stored by reference, not copied, as long as no items
+     * were added to the builder after it. Writing into the caller's array after building then
+     * also changes this event. If items were added, the event gets a new array of its own.
      */
     public OrderEvent(Builder builder){
         super(builder);
@@ -84,7 +90,7 @@
         this.order_id = builder.order_id;
         this.merchant_order_id = builder.merchant_order_id;
         this.category = builder.category;
-        this.order_items = builder.order_items;
+        this.order_items = builder.collectOrderItems();
         this.payment_id = builder.payment_id;
         this.entity_store_id = builder.entity_store_id;
         this.merchant_store_id = builder.merchant_store_id;
@@ -184,6 +190,11 @@
         private OrderItem[] order_items;
 
         /**
+         * Items added after the last setOrderItems call. They follow the ones in order_items.
+         */
+        private final List<OrderItem> added_order_items = new ArrayList<OrderItem>();
+
+        /**
          * ID assigned by user to the payment object.
          */
         private String payment_id;
@@ -248,12 +259,49 @@
         }
 
         /**
-         * The array is kept exactly as given. validate later rejects a null or zero-length array
-         * but never looks at its elements, so null entries pass.
+         * Replaces all items given so far, including added ones. The array is kept exactly as
+         * given. validate later rejects a null or zero-length array unless items are added after
+         * it, but never looks at the elements, so null entries pass.
          */
         public Builder setOrderItems(OrderItem[] order_items) {
             this.order_items = order_items;
-            return this;
+            this.added_order_items.clear();
+            return this;
+        }
+
+        /**
+         * Appends one item after those already set or added. An array passed to setOrderItems is
+         * never written to. As with setOrderItems, a null entry is not rejected.
+         */
+        public Builder addOrderItem(OrderItem order_item) {
+            this.added_order_items.add(order_item);
+            return this;
+        }
+
+        /**
+         * Appends all items of the collection in its iteration order. The collection itself must
+         * not be null; later changes to it do not reach this builder.
+         */
+        public Builder addOrderItems(Collection<? extends OrderItem> order_items) {
+            this.added_order_items.addAll(order_items);
+            return this;
+        }
+
+        /**
+         * Returns the array from setOrderItems itself if nothing was added, otherwise a new array
+         * with the set items followed by the added ones.
+         */
+        private OrderItem[] collectOrderItems() {
+            if(added_order_items.isEmpty()){
+                return order_items;
+            }
+
+            List<OrderItem> collected = new ArrayList<OrderItem>();
+            if(order_items != null){
+                Collections.addAll(collected, order_items);
+            }
+            collected.addAll(added_order_items);
+            return collected.toArray(new OrderItem[0]);
         }
 
         public Builder setPaymentId(String payment_id) {
@@ -304,8 +352,9 @@
             }
 
             // This is the only check here that goes beyond null. An array of length 0 fails just
-            // as a null one does.
-            if(order_items == null || order_items.length == 0){
+            // as a null one does. Added items count as well as those in the set array.
+            OrderItem[] collected_items = collectOrderItems();
+            if(collected_items == null || collected_items.length == 0){
                 throw new DataCollectorBuildEventException("OrderEvent build failed due to order_items field null or empty");
             }
             if(entity_store_id == null){
